When the playlists page gets its loader callbacks before anything has asked for its adapter, delivering the loaded list or clearing it on reset first reads every playlist synchronously on the calling thread, then throws that result away. Loader results and resets should reach the page without that extra blocking read. Code that asks for the adapter first must still get one already filled with rows.

Both loader callbacks go through getAdapter(), and getAdapter() does more than return an object. When the adapter field is null it calls PlaylistRepository.getAll on the calling thread and builds the adapter from the result. That suits a view that wants rows at once, but not a callback that already holds the rows it wants to show. Loader callbacks arrive on the main thread, so a large library can stall the UI for a list that setItems replaces on the very next call. The reset path is odder still, since it reads everything in order to show nothing.

Suppose the repository holds 200 playlists, no adapter exists yet, and onLoadFinished receives those 200 items. Today getAdapter() reads all 200 again, constructs the adapter with them, and setItems then swaps in the delivered list. With the new lines the adapter starts from an empty ArrayList and setItems puts the 200 delivered items in, with no repository call from the callback. For onLoaderReset in the same state, today's sequence is a read of 200 followed by setItems with an empty list; afterwards it is only an empty adapter given an empty list. Either way the adapter ends up with the same last list as before.

The tempting alternative is to make getAdapter() always start empty and rely on the loader. I don't want that: a caller that asks first gets a filled adapter today, and whether every user of the page starts the loader still has to be checked. So the synchronous read stays for that path alone, and only the callbacks skip it. I also considered ignoring a reset while the field is null, but then a later getAdapter() would read the rows back in, whereas today it returns the emptied adapter. Creating an empty one keeps that result.

The two callbacks need the same step, so it goes into one private helper. It fills the field if necessary and then still calls getAdapter().setItems rather than touching the field directly. ThisPhoneView pushes an anonymous subclass of this page, and getAdapter() is public, so a subclass that overrides it should keep receiving loader results as it does now. The single shared instance also survives: once a callback has created the adapter, getAdapter() finds the field set and returns that same object. Its comment currently says the first call always reads, which stops being true, so it needs rewording.

A test should pin down three orders of events. Delivery before any getAdapter() call should make no repository read from the callback, and the adapter should hold the delivered list. Reset before any getAdapter() call should likewise read nothing and leave an empty adapter. Calling getAdapter() first should still read once, and a later delivery should update that same instance. One side effect is worth knowing: if the repository read throws, a callback arriving first no longer runs into that failure.

@@ -63,13 +63,26 @@
     @Override
     public void onLoaderReset(Loader<List<PlaylistItem>> loader) {
         // Clears the list on reset with an empty list, so the view can still ask for rows.
-        getAdapter().setItems(new ArrayList<PlaylistItem>());
+        replacePlaylistRows(new ArrayList<PlaylistItem>());
+    }
+
+    /**
+     * Hands rows from a loader callback to the adapter. If no adapter exists yet, an empty one is
+     * created first: getAdapter() would otherwise read all playlists on the calling thread, only
+     * for that result to be replaced straight away.
+     */
+    private void replacePlaylistRows(List<PlaylistItem> items) {
+        if (adapter == null)
+            adapter = new PlaylistAdapter(new ArrayList<PlaylistItem>(), getLayoutId());
+        // Still goes through getAdapter(), so a subclass that overrides it receives the rows.
+        getAdapter().setItems(items);
     }
 
     public PlaylistAdapter getAdapter() {
-        // The first call reads all playlists synchronously on the calling thread so the adapter
-        // has rows before the loader delivers; later calls return this same instance, so loader
-        // results and the view share one adapter.
+        // If no loader callback has created the adapter yet, the first call reads all playlists
+        // synchronously on the calling thread so the adapter has rows before the loader delivers.
+        // Every other call returns the existing instance, so loader results and the view share
+        // one adapter.
         if (adapter == null)
             adapter = new PlaylistAdapter(PlaylistRepository.getAll(ContextRegistry.getApplicationContext()), getLayoutId());
         return adapter;
@@ -87,7 +100,8 @@
 
     @Override
     public void onLoadFinished(Loader<List<PlaylistItem>> loader, List<PlaylistItem> data) {
-        getAdapter().setItems(data);
+        // The rows are already loaded, so this must not trigger another read of the repository.
+        replacePlaylistRows(data);
     }
 
     @Override
